initAd mixes building the reward ad's config with loading the ad and mapping its callbacks. The config part repeats the same "if blank, substitute something" step twice, once for the ad code and once for the device id. The config setup should be separated from the loading and callback code, with that blank-value fallback expressed once. The config initAd produces must stay exactly as it is.

Today initAd opens with two near-identical blocks. Each one asks StringUtils.isBlank whether a string is blank and, if so, overwrites it with a fallback. The ad code falls back to null, and the device id from AdSdkManager.getInstance().getDeviceId() falls back to the placeholder "userId123". Only after that does it build an AdConfig2 with adCode, adViewAcceptedSize(1080, 1920) and userId, and then go on to the long anonymous RewardAd.RewardListener. The result is that one method holds two unrelated concerns. The config rules are also written as two hand-rolled if blocks, one of which reassigns the adCode parameter.

I want one small helper that returns the fallback when StringUtils.isBlank rejects a value and otherwise returns the value unchanged. Both the ad code and the user id go through it. A private static method builds the AdConfig2 from an ad code, and initAd shrinks to a single call to it followed by the unchanged loading and listener code. I considered also pulling the listener out into its own method or class. The mapping of reward, skip, close and status events is the part most likely to be read next to the load call, though, and that's where it already is. Moving it would not remove any duplication. So I leave the listener where it is and keep the focus on the config setup.

Behaviour must not move. The helper calls StringUtils.isBlank exactly as the old code did, so whatever that utility treats as blank, whether null, empty or whitespace only, is still treated the same way. The device id is still read after the ad code has been normalised and before the builder runs, and the builder calls stay in the same order with the same literals. initAd no longer reassigns its adCode parameter. Nothing after the config line used the parameter, so that has no effect. The two explanatory comments move along with the logic they describe, so they stay true. No public signature changes, and both new methods are private static, so other classes see nothing new.

Here are two examples. With adCode "   " and an empty device id, the old code sets adCode to null and userId to "userId123" and builds the config from those. The new helper returns null for the code and "userId123" for the user id, so the config is identical. With adCode "A1" and device id "d9", both versions pass the values through untouched and build a config with code "A1" and userId "d9".

A test should build configs for blank, null and ordinary ad codes and device ids. It should assert that a blank code gives a null adCode, a blank device id gives "userId123", and non-blank values pass through unchanged. It should also check that the accepted size is still 1080 by 1920. Getting the config out of initAd makes this easy to test without loading a real ad.

@@ -101,22 +101,7 @@
 
     @Override
     public void initAd(Activity activity, String adCode, VideoAdCallback listener) {
-        // Any code that StringUtils.isBlank rejects is replaced by null, so the builder never gets
-        // a blank ad code.
-        if (StringUtils.isBlank(adCode)) {
-            adCode = null;
-        }
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        // If the SDK has no usable device id, a fixed placeholder user id is used, so the config
-        // always has a non-blank userId.
-        if (StringUtils.isBlank(userId)){
-            userId = "userId123";
-        }
-        AdConfig2 adConfig = new AdConfig2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(userId)
-                .build();
+        AdConfig2 adConfig = buildRewardAdConfig(adCode);
 
         //激励视频广告
         RewardAd drawAd = app.ads4.AdManager.getInterstitial().createFullScreenAd(adConfig, activity);
@@ -172,4 +157,22 @@
             }
         });
     }
+
+    private static AdConfig2 buildRewardAdConfig(String adCode) {
+        // Any code that StringUtils.isBlank rejects is replaced by null, so the builder never gets
+        // a blank ad code.
+        String code = blankToDefault(adCode, null);
+        // If the SDK has no usable device id, a fixed placeholder user id is used, so the config
+        // always has a non-blank userId.
+        String userId = blankToDefault(AdSdkManager.getInstance().getDeviceId(), "userId123");
+        return new AdConfig2.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(userId)
+                .build();
+    }
+
+    private static String blankToDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
